The allow-list of references that the anti-XSS handler leaves unescaped is one fixed list shared by every page. When a single page renders a value it builds itself, such as a prepared snippet or a URL, the only way to keep it from being escaped is to add its name to that global list. The name is then trusted on every other page too. Callers should be able to name extra trusted references when they attach the handler to a context, and those names should apply to that context only. Existing calls without extra names must behave exactly as they do today.

Today `attachTo` checks the anti-XSS setting. When it is on, it builds an `EventCartridge` holding a new handler from the no-argument private constructor and attaches it to the context. Whether a reference is trusted is decided by a static `isSafeReference`. It accepts anything starting with "$!provider_url_", then loops over `SAFE_REFERENCES` and compares the reference against each name in four spellings: bare, with "$", with "$!", and wrapped in "${...}". After that it gives a narrow pass to plain "$t.get(" translations. Because everything in it is static, the handler carries no state. Every context gets exactly the same decisions.

That is the gap. The list already mixes entries that only make sense on one page, for example "klass", "usernameText" and "uploadFormDescription", with entries that are genuinely global. A page that needs one more trusted reference can only widen the list for all pages. The natural fix is to let the caller pass its own names at attach time and keep them on the handler instance that goes into that context's cartridge.

I am adding a second `attachTo` that takes a varargs list of extra reference names. The existing two-argument `attachTo` stays with the same signature and the same result, and simply delegates with an empty array. Java picks the fixed-arity method before considering varargs, so a call like `attachTo(getController(), vctx)` still binds to the two-argument version. Every current caller, from the base web handler and the wallpaper page to the error page and the login servlet, compiles and behaves as before. The `Reject.ifNull` checks and the setting check move into the varargs method unchanged. When the setting is off it still returns false and attaches nothing, so extra names then have no effect, which matches the existing javadoc.

The handler gains a final `Set<String>` of extra names, handed to the private constructor. I copy the caller's names into a fresh `HashSet`, skipping null and blank entries, and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's array cannot reach the handler, and a stray empty string cannot turn into a match for "$" or "${}". A null array passed explicitly is treated like no extras. This needs imports for `Collections`, `HashSet` and `Set`.

`isSafeReference` has to become an instance method so it can read that set. `referenceInsert` is an instance method already, so its call needs no change. The four-spelling comparison is needed twice now, once for the built-in list and once for the extras. Copying those four `if` blocks would drift apart sooner or later, so I pull them into a small static `matchesReference(name, reference)`. I move the "tos" example comment into its javadoc, since the loop no longer spells the forms out itself. The extras are checked after the built-in loop and before the "$t.get(" rule. They can only turn a false into a true, so the relative order does not change any existing outcome. I considered letting callers pass full patterns or prefixes like the "$!provider_url_" special case. Exact names in the same four spellings are the smaller, more predictable feature and match how the global list is documented.

An example: the reference "$!bannerHtml" with the value "<b>Hi</b>". Today it is not in the list and does not start with "$t.get(", so `isSafeReference` returns false and the string goes through the escaping path. The page shows literal tags instead of bold text. With the new code, a page that calls `attachTo(controller, context, "bannerHtml")` gets "<b>Hi</b>" back unchanged, because "$!bannerHtml" matches the "$!" spelling of the extra name. A page that uses the plain two-argument call still gets the escaped form. The same holds for a second context on the same page that was attached without the extra name.

A second check: "$tos" on any page is still trusted through the built-in list, now via `matchesReference`. "$t.get(\"x\", $y)" is still rejected, since neither list contains it and the comma rule below is untouched.

Tests should pin these points down. The two-argument `attachTo` escapes exactly what it escaped before. An extra name is honoured in all four spellings and nowhere else, so "$bannerHtmlX" still gets escaped. Extras given to one context do not leak into another context. Null and blank extras are ignored. With the setting off, the varargs `attachTo` returns false whatever names are passed.

@@ -11,6 +11,9 @@
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -27,7 +30,10 @@
      */
     private static final String[] SAFE_REFERENCES = new String[]{"baseURL", "logoURL", "idpSelect", "resetURL", "ooUrl", "ooBackendUrl", "openURL", "downloadURL", "actionUrl", "access_token", "maximum_exceeded.exception_max_users_reached", "maximum_exceeded.exception_max_users_reached_with_size", "maximum_exceeded.exception_max_folders_reached", "provider_buy_url", "provider_url_contact", "provider_url_wiki", "provider_accessibility_report_problem_url", "web_login_url", "web_imprint_url", "web_privacy_policy_url", "web_download_client_url", "web_download_client_x64_msi_url", "web_mac_client_url", "web_linux_client_url", "web_linux_client_deb32_url", "web_linux_client_deb64_url", "web_linux_client_rpm32_url", "web_linux_client_rpm64_url", "web_android_client_url", "web_ios_client_url", "messageLogin", "messageRegister", "messageLoginPopup", "messageLoginResellerPopup", "uploadFormDescription", "tos", "inlineUrl", "klass", "usernameText", "$t.get(\"mail.folder_invitation.folderstable\", $folderstableURL)", "customerLink"};
 
-    private XssEscapeHandler() {
+    private final Set<String> extraSafeReferences;
+
+    private XssEscapeHandler(Set<String> extraSafeReferences) {
+        this.extraSafeReferences = extraSafeReferences;
     }
 
     /**
@@ -35,19 +41,45 @@
      * unescaped.
      */
     public static boolean attachTo(Controller controller, VelocityContext context) {
+        return attachTo(controller, context, new String[0]);
+    }
+
+    /**
+     * Like attachTo(Controller, VelocityContext), but additionally treats the given reference
+     * names as safe for this context only. Each name is accepted in the same four forms as the
+     * built-in allow-list. Null or blank names are ignored.
+     */
+    public static boolean attachTo(Controller controller, VelocityContext context, String... extraSafeReferences) {
         Reject.ifNull(controller, "Controller");
         Reject.ifNull(context, "Context");
         if (!ConfigurationServerEntry.WEB_SECURITY_ANTIXSS_SYSTEM.getValueBoolean(controller)) {
             return false;
         } else {
+            Set<String> extras = new HashSet<>();
+            if (extraSafeReferences != null) {
+                for (String extra : extraSafeReferences) {
+                    if (extra != null && !extra.isBlank()) {
+                        extras.add(extra);
+                    }
+                }
+            }
+
             EventCartridge cartridge = new EventCartridge();
-            cartridge.addEventHandler(new XssEscapeHandler());
+            cartridge.addEventHandler(new XssEscapeHandler(Collections.unmodifiableSet(extras)));
             cartridge.attachToContext(context);
             return true;
         }
     }
 
-    private static boolean isSafeReference(String reference) {
+    /**
+     * For the name "tos", this accepts "tos", "$tos", "$!tos" and "${tos}".
+     */
+    private static boolean matchesReference(String name, String reference) {
+        return name.equals(reference) || ("$" + name).equals(reference) || ("$!" + name).equals(reference)
+                || ("${" + name + "}").equals(reference);
+    }
+
+    private boolean isSafeReference(String reference) {
         if (reference == null) {
             return false;
         } else if (reference.startsWith("$!provider_url_")) {
@@ -57,26 +89,19 @@
             int count = safeReferences.length;
             int index = 0;
 
-            // For the entry "tos", this loop accepts "tos", "$tos", "$!tos" and "${tos}".
             while(index < count) {
                 String safeReference = safeReferences[index];
-                if (safeReference.equals(reference)) {
-                    return true;
-                }
-
-                if (("$" + safeReference).equals(reference)) {
-                    return true;
-                }
-
-                if (("$!" + safeReference).equals(reference)) {
-                    return true;
-                }
-
-                if (("${" + safeReference + "}").equals(reference)) {
+                if (matchesReference(safeReference, reference)) {
                     return true;
                 }
 
                 ++index;
+            }
+
+            for (String extraSafeReference : extraSafeReferences) {
+                if (matchesReference(extraSafeReference, reference)) {
+                    return true;
+                }
             }
 
             if (reference.startsWith("$t.get(")) {
